The rounded water corners are always the same size. Every curve starts and ends at the midpoints of the diamond's edges, so a rounded corner always takes half of each adjoining edge. A view that wants tighter or softer shorelines has no way to ask for that. Callers should be able to say how far along each edge a rounded corner reaches, as a fraction of the edge's length. Values that would push a corner into its neighbour's half of an edge should be rejected. Existing callers should keep today's half-edge rounding without any change.

Today drawWaterCorner works out four booleans, one per corner of the diamond. Each needs the two edge neighbours on either side of that corner, plus the diagonal neighbour between them, to be WaterEntity instances. It then fetches the four screen-space vertices from the converter. It derives four edge midpoints with ScreenPoint.midpoint. For each qualifying corner it fills a GeneralPath: a quadratic curve from one edge midpoint to the other, with the corner itself as the control point, and then straight lines back through the corner to close the shape. The size of every rounded corner is therefore fixed by the use of midpoints. Nothing the caller passes can change it.

That fixed size is the gap. The rounding amount is the one visual decision this class makes. It is hard-wired in four places, because each of the four blocks names its own pair of midpoint variables. Those four blocks are also copies of one another, down to the long NOTE comment. Any new parameter that shapes the curve would have to be threaded through all four by hand.

I want a new overload of drawWaterCorner that takes one extra double, cornerExtent. It is the fraction of an edge's length, measured from the corner, where the curve meets that edge. The existing eleven-argument signature stays exactly as it is and delegates with a public constant DEFAULT_CORNER_EXTENT of 0.5. The existing call in IsoView passes g, the coordinates, the converter and the eight neighbours, and it keeps compiling and keeps getting half-edge rounding.

The four near-identical blocks collapse into one private helper, fillCorner. It takes the graphics context, the corner vertex, the two vertices at the far ends of the adjoining edges, and the extent. It computes the start and end points as corner plus (other minus corner) times extent, in double precision, and builds the same path as before: moveTo the start, quadTo through the corner to the end, lineTo the corner, lineTo the start, closePath. It then sets WaterDrawer.WATER_COLOR and fills. Each if-block becomes a single call. The start and end for each call are chosen to match the order the old code used. The right corner runs from the top edge to the bottom edge, the bottom corner from the left side to the right side, the left corner from top to bottom, and the top corner from left to right. The path's winding is therefore unchanged.

I considered keeping the four blocks and only swapping their midpoint variables for freshly computed edge points. That leaves eight new local variables and four copies of the same arithmetic spread through the method, which is the awkwardness that made the option hard to add in the first place. I also considered building ScreenPoint objects for the new points, to mirror ScreenPoint.midpoint. But the helper only needs plain coordinates, and GeneralPath accepts doubles in moveTo, quadTo and lineTo. Staying with doubles avoids relying on any ScreenPoint constructor and keeps fractional positions instead of snapping them.

The midpoint variables and their comment then have no users, so they go. The comment that says the edge midpoints are derived from the four vertices becomes false, so it changes to say that the curve's edge points are derived from them. ScreenPoint is still used for the four vertices and the helper's parameters, so the import stays. GeneralPath is still used inside the helper.

The valid range needs thought. Every edge of the diamond is shared by two corners. With cornerExtent at 0.5, the right corner's curve reaches the midpoint of the top-right edge and the top corner's curve reaches the same point from the other side. With cornerExtent above 0.5, the right corner's fill runs past that midpoint into the half of the edge that belongs to the top corner. The top corner's rule may well have decided that side faces land, for example because topleft is not water. The overshoot would then paint water toward a corner that is deliberately left square. So I accept values greater than zero and up to 0.5 inclusive. I throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of "greater than zero and at most 0.5" so that NaN is rejected as well, since every comparison with NaN is false. Zero is rejected too, because a curve of zero extent collapses onto the corner and draws nothing useful.

The check runs before anything is drawn, even when no corner qualifies. A bad value is then reported on every call, not only on tiles that happen to border water on some side. That makes a misconfigured caller fail early and consistently.

A worked example, with the right vertex at (64, 16), the top at (32, 0) and the bottom at (32, 32). Under the present lines a qualifying right corner curves from (48, 8) to (48, 24), with control point (64, 16). The apex of that quadratic is a quarter of each endpoint plus half the control point, which is (56, 16). Under the new lines, with the default extent of 0.5, the start is 64 + (32 − 64) × 0.5 = 48 and 16 + (0 − 16) × 0.5 = 8, so the same (48, 8). The end is (48, 24), so the apex is the same (56, 16). With cornerExtent 0.25 the curve instead runs from (56, 12) to (56, 20) and its apex sits at (60, 16). The result is a smaller, tighter rounding hugging the corner.

One subtlety with the default path remains. If ScreenPoint.midpoint averages in whole numbers and rounds an odd sum, the old endpoints could differ from the new double-precision ones by half a pixel. The fill would shift by less than a pixel. I believe midpoint is probably a plain average that matches, but it is worth checking against how ScreenPoint stores its coordinates. Either way it is not a difference anyone would see as a change in behaviour.

The method-level contract in the Javadoc still holds, and I keep it on the full overload. Each corner is decided on its own. A null neighbour fails instanceof and counts as land. Nothing is drawn if no corner qualifies. When any corner is filled, g is left with the water colour, because the helper sets WATER_COLOR before each fill exactly as the blocks did. The boolean conditions themselves are untouched. Only the shape drawn for a qualifying corner depends on the new value.

Beyond IsoView, which keeps calling the original form, nothing else has to change. The new overload and the constant are public so that a view can choose a tighter shoreline, or refer to the default, without copying the number.

Tests should pin down several things. The old signature and the new one with 0.5 fill the same pixels for a tile with all neighbours water. An extent of 0.25 fills strictly fewer pixels, and only near the qualifying corners. A corner whose diagonal neighbour is land stays unfilled at every extent. Zero, negative values, anything above 0.5 and NaN each throw IllegalArgumentException even when every neighbour is null. And exactly 0.5 is accepted as the upper bound.

@@ -16,14 +16,42 @@
  */
 class WaterCornerDrawer {
 	/**
-	 * Each of the four corners is handled on its own, and nothing is drawn if no corner qualifies.
-	 * A null neighbour fails instanceof, so it counts as non-water. When any corner is filled, g
-	 * is left with the water colour set.
+	 * How far along each adjoining edge a rounded corner reaches when no extent is given, as a
+	 * fraction of the edge's length measured from the corner. At one half the curve meets the
+	 * edge midpoints.
+	 */
+	public static final double DEFAULT_CORNER_EXTENT = 0.5;
+
+	/**
+	 * Draws the rounded corners with DEFAULT_CORNER_EXTENT, so each curve meets the edge
+	 * midpoints.
 	 */
 	public static void drawWaterCorner(Graphics2D g, Coordinates coords, CoordinateConverter converter,
 			Entity top, Entity right, Entity bottom, Entity left,
 			Entity topright, Entity topleft, Entity bottomright, Entity bottomleft
 			) {
+		drawWaterCorner(g, coords, converter, top, right, bottom, left,
+				topright, topleft, bottomright, bottomleft, DEFAULT_CORNER_EXTENT);
+	}
+
+	/**
+	 * Each of the four corners is handled on its own, and nothing is drawn if no corner qualifies.
+	 * A null neighbour fails instanceof, so it counts as non-water. When any corner is filled, g
+	 * is left with the water colour set.
+	 * <p>
+	 * cornerExtent is the fraction of each adjoining edge's length, measured from the corner, at
+	 * which a rounded corner's curve meets that edge. It must be greater than zero and at most one
+	 * half, otherwise an IllegalArgumentException is thrown. Beyond one half a corner would reach
+	 * into the half of the edge that belongs to the neighbouring corner, which may face land.
+	 */
+	public static void drawWaterCorner(Graphics2D g, Coordinates coords, CoordinateConverter converter,
+			Entity top, Entity right, Entity bottom, Entity left,
+			Entity topright, Entity topleft, Entity bottomright, Entity bottomleft,
+			double cornerExtent
+			) {
+		if (!(cornerExtent > 0 && cornerExtent <= 0.5)) {
+			throw new IllegalArgumentException("cornerExtent must be in (0, 0.5], got " + cornerExtent);
+		}
 		int x = coords.getX();
 		int y = coords.getY();
 		
@@ -58,102 +86,58 @@
 		//if there were a water tile in place.
 		
 		ScreenPoint topCorner = converter.tileTopCorner(x, y);
-		// These are the diamond's four screen-space vertices. The edge midpoints below are derived
-		// from them.
+		// These are the diamond's four screen-space vertices. The points where each rounded
+		// corner's curve meets the edges are derived from them.
 		ScreenPoint leftCorner = converter.tileLeftCorner(x, y);
 		ScreenPoint rightCorner = converter.tileRightCorner(x, y);
 		ScreenPoint bottomCorner = converter.tileBottomCorner(x, y);
 		
-		//There are four midpoints on each tile, midpointing between the
-		//corners of the tile.
-		ScreenPoint topRightEdgeMidpoint = ScreenPoint.midpoint(topCorner, rightCorner);
-		ScreenPoint topLeftEdgeMidpoint = ScreenPoint.midpoint(topCorner, leftCorner);
-		ScreenPoint bottomRightEdgeMidpoint = ScreenPoint.midpoint(bottomCorner, rightCorner);
-		ScreenPoint bottomLeftEdgeMidpoint = ScreenPoint.midpoint(bottomCorner, leftCorner);
 		
 		if (roundRightCorner) {
-			//There is a quad that can be drawn between the following
-			//four points.
-			//NOTE: When drawing this, adding one additional point at the
-			//      end of the constellation of points will fill in area
-			//      between the rounded corner and the central corner.
-			//      This is to prevent an artifact produced when several
-			//      completely rounded corners meet and the background
-			//      shows between them.
-			GeneralPath shape = new GeneralPath();
-			// The quadratic curve runs between the two edge midpoints, with the corner as its
-			// control point. Its apex is halfway between the corner and the straight line joining
-			// those midpoints. Going back through the corner closes off the area between the curve
-			// and that corner.
-			shape.moveTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			shape.quadTo(rightCorner.x, rightCorner.y, bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-			//The central corner
-			shape.lineTo(rightCorner.x, rightCorner.y);
-			shape.lineTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			shape.closePath();
-			g.setColor(WaterDrawer.WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, rightCorner, topCorner, bottomCorner, cornerExtent);
 		}
 
 		if (roundBottomCorner) {
-			//There is a quad that can be drawn between the following
-			//four points.
-			//NOTE: When drawing this, adding one additional point at the
-			//      end of the constellation of points will fill in area
-			//      between the rounded corner and the central corner.
-			//      This is to prevent an artifact produced when several
-			//      completely rounded corners meet and the background
-			//      shows between them.
-			GeneralPath shape = new GeneralPath();
-			shape.moveTo(bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			shape.quadTo(bottomCorner.x, bottomCorner.y, bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-			//The central corner
-			shape.lineTo(bottomCorner.x, bottomCorner.y);
-			shape.lineTo(bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			shape.closePath();
-			g.setColor(WaterDrawer.WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, bottomCorner, leftCorner, rightCorner, cornerExtent);
 		}
 		
 		if (roundLeftCorner) {
-			//There is a quad that can be drawn between the following
-			//four points.
-			//NOTE: When drawing this, adding one additional point at the
-			//      end of the constellation of points will fill in area
-			//      between the rounded corner and the central corner.
-			//      This is to prevent an artifact produced when several
-			//      completely rounded corners meet and the background
-			//      shows between them.
-			GeneralPath shape = new GeneralPath();
-			shape.moveTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.quadTo(leftCorner.x, leftCorner.y, bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			//The central corner
-			shape.lineTo(leftCorner.x, leftCorner.y);
-			shape.lineTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.closePath();
-			g.setColor(WaterDrawer.WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, leftCorner, topCorner, bottomCorner, cornerExtent);
 		}
 		
 		if (roundTopCorner) {
-			//There is a quad that can be drawn between the following
-			//four points.
-			//NOTE: When drawing this, adding one additional point at the
-			//      end of the constellation of points will fill in area
-			//      between the rounded corner and the central corner.
-			//      This is to prevent an artifact produced when several
-			//      completely rounded corners meet and the background
-			//      shows between them.
-			GeneralPath shape = new GeneralPath();
-			shape.moveTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.quadTo(topCorner.x, topCorner.y, topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			//The central corner
-			shape.lineTo(topCorner.x, topCorner.y);
-			shape.lineTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.closePath();
-			g.setColor(WaterDrawer.WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, topCorner, leftCorner, rightCorner, cornerExtent);
 		}
 		
 	}
+
+	/**
+	 * Fills one rounded corner with water. The curve starts on the edge running from corner towards
+	 * from and ends on the edge running from corner towards to, each point lying the given fraction
+	 * of its edge's length away from corner.
+	 */
+	private static void fillCorner(Graphics2D g, ScreenPoint corner, ScreenPoint from, ScreenPoint to,
+			double extent) {
+		double startX = corner.x + (from.x - corner.x) * extent;
+		double startY = corner.y + (from.y - corner.y) * extent;
+		double endX = corner.x + (to.x - corner.x) * extent;
+		double endY = corner.y + (to.y - corner.y) * extent;
+		//NOTE: Going back through the corner after the curve fills in the
+		//      area between the rounded corner and the central corner.
+		//      This is to prevent an artifact produced when several
+		//      completely rounded corners meet and the background
+		//      shows between them.
+		GeneralPath shape = new GeneralPath();
+		// The quadratic curve runs between the two edge points, with the corner as its control
+		// point. Its apex is halfway between the corner and the straight line joining those
+		// points.
+		shape.moveTo(startX, startY);
+		shape.quadTo(corner.x, corner.y, endX, endY);
+		//The central corner
+		shape.lineTo(corner.x, corner.y);
+		shape.lineTo(startX, startY);
+		shape.closePath();
+		g.setColor(WaterDrawer.WATER_COLOR);
+		g.fill(shape);
+	}
 }
